The right-answer panel only shows scores properly when they have one or two integer digits and a decimal part. A perfect "100.0" comes out as 10.0 percent, and a whole score such as "95" never reaches the digit images, so the panel shows whatever the layout starts with. A player should see the score they earned: three-digit scores as a whole percentage without decimals, whole scores without a dot or decimals. If the score has no leading number, or more than three integer digits, show no score text at all. Scores like "7.5" and "12.345" must look as they do now.

The panel exists to tell the player how well they did, so the number on it has to be right. At present handleScore splits the text on a dot, takes the part before it as the integer digits and the part after it as the fraction, and fills four image slots: firstText and secondText for the integer side, thirdText and fourthText for the fraction. That suits a score like "12.34" and very little else.

The worst case is the best score. For "100.0" the split gives "100" and "0". The integer part is longer than one character and does not start with a zero, so firstText gets 1 and secondText gets 0, and the third character is never read. The fraction is one character long, so thirdText gets 0 and fourthText is hidden. With the dot in between, the player reads 10.0. The number is plausible and wrong, which is worse than an obvious failure.

The second case is a whole number. For "95" the split returns a single element, so reading split[1] throws before any digit is set, and the empty catch swallows the exception. By then show has already made textContainer visible, so the panel displays whatever the layout put in those image views. A score such as "95." ends the same way, because split drops the trailing empty string.

There are smaller faults of the same family. For "012.5" only the first zero is noticed: firstText is hidden, secondText gets 1, and the 2 is lost, giving 1.5. For ".5" the integer part is empty, so firstText is hidden and then charAt(0) throws, leaving the other slots untouched. All of these come from mixing the reading of the text with the filling of the slots, one character position at a time.

I therefore want to separate the two jobs. One step reads the text into a run of integer digits and a run of fraction digits, and the other decides which slot each digit goes into. A small private nested class, ScoreDigits, holds the two strings and does the reading. handleScore keeps its name, signature and swallowing catch, and becomes only the placement.

For the three-digit case the slots that already exist are enough, because a score of one hundred needs no decimals to be understood. The digits go into firstText, secondText and thirdText, while dotImage and fourthText are hidden. So "100.0" and "100" both give 1, 0, 0 followed by the percent image. The cost is that a fraction behind three integer digits is dropped: "100.5" also reads as 100, which I accept since the value is a percentage.

The alternative is to add a fifth digit view, either in the layout or built in code. The layout is a separate resource, and a view created here would need its own position relative to its neighbours, all for one score. Reusing thirdText is far less intrusive. It does rest on thirdText being drawn at a size that fits next to the integer digits, and on the views closing up when the dot is gone; both are probably true but still have to be checked on a device.

I also considered parsing with BigDecimal and formatting the result. That would reject text with anything after the number and would raise questions of rounding, while the present code simply takes the first two fraction characters. For "12.345" it shows 12.34, and that has to stay. Keeping the digits as text gives truncation for free and avoids a formatted separator that varies by locale.

The reader is deliberately tolerant of what follows the number. It trims the text, takes digits from the start, and if a dot comes next takes the digits after it; the rest is ignored. That matters because "95.25%" displays correctly today, since only the first two fraction characters are used. The music activity hands show a variable called key, whose exact format still has to be checked, so I would rather not turn a suffix into a failure. With the new reading "95.5%" gives 95.5 and "95%" gives 95.

Leading zeros are stripped down to the last remaining digit, so "09.25" still hides firstText and shows 9, 2 and 5, and "012.5" now gives 12.5. An empty integer part counts as zero provided there is a fraction, so ".5" becomes 0.5. When there is no number at the start at all, or when more than three integer digits remain after stripping, no honest display exists, and the reader returns null. handleScore then hides textContainer instead of showing stale or cut-off digits.

Hiding from inside handleScore works with the order in show, because textContainer is made visible before handleScore runs, so the later GONE wins. The score can be absent without the flow changing: handleScore returns normally, so it does not send show into its error handling. A null score takes the same path, where today the exception from calling split on it is swallowed and the text stays up.

Placement goes through a helper, showDigitAt, that takes a slot, a string and an index, and hides the slot when the index falls outside the string. For the integer side the indexes count back from the end, so a one-digit number asks firstText for index -1 and it is hidden. For the fraction side they are 0 and 1, which keeps the limit of two decimals. Every slot in use is also set visible explicitly, so a second call to handleScore is not affected by slots the previous call hid; the present code never undoes a GONE.

Working "7.5" through both versions shows that the ordinary case holds. Today firstText is hidden, secondText gets 7, thirdText gets 5 and fourthText is hidden. Afterwards the integer digits are "7" and the fraction is "5": index -1 hides firstText, index 0 puts 7 in secondText, the dot is visible, thirdText gets 5, and index 1 hides fourthText. For "95" the fraction is empty, so 9 and 5 are placed and the dot and both fraction slots are hidden.

A test should pin down which slots are visible and which digit each one receives. The cases worth having are "7.5", "09.25" and "12.345" for what must not move; "100", "100.0", "95", "95.", "012.5" and ".5" for what changes; and "abc", an empty string, null and "1234.5" for the hidden text. "95.25%" belongs there too, because tolerance of a suffix is easy to lose in a later tidy-up. The comments on the class, the digit fields and handleScore should state these rules, since the old one describes a score without a dot as leaving the digits alone.

@@ -5,6 +5,10 @@
  * the listener's onFinished runs and dismiss tears the panel down. dismiss nulls the decor view
  * captured in the constructor once the root view is removed, so a later show on the same instance
  * fails into the error path; each show needs a new panel.
+ *
+ * The score is read as a percentage of up to three integer digits. One or two integer digits are
+ * followed by up to two fraction digits; three integer digits are shown without a fraction. A
+ * score that cannot be shown this way hides the score text, while the animation still plays.
  */
 package com.zb.sdk;
 
@@ -22,6 +26,12 @@
 
 public class RightAnswerPanel {
     /**
+     * The most integer digits the panel can show; at this length they also take the slot of the
+     * first fraction digit.
+     */
+    private static final int MAX_WHOLE_DIGITS = 3;
+
+    /**
      * Set once in the constructor; it stays null if the window's decor view is not a FrameLayout,
      * because the cast throws and the exception is swallowed.
      */
@@ -37,6 +47,10 @@
 
     public ImageView leftText;
     public ImageView dotImage;
+    /**
+     * The four digit slots from left to right. The dot stands between secondText and thirdText; a
+     * three-digit score hides it and uses thirdText for its last integer digit.
+     */
     public ImageView firstText;
     public ImageView secondText;
     public ImageView thirdText;
@@ -161,6 +175,8 @@
                 textContainer.setVisibility(View.VISIBLE);
                 rootView.setVisibility(View.VISIBLE);
 
+                // This comes after textContainer is made visible, because a score that cannot be
+                // shown hides it again.
                 handleScore(score);
 
                 // Any running animation stops before the new assets load: images come from
@@ -217,51 +233,52 @@
         }
     }
 
-    // Shows the score as up to two integer digits and up to two fraction digits.
+    // Shows the score in the digit slots. For example, "7.5" shows 7.5, "09.25" shows 9.25,
+    // "12.345" shows 12.34, "95" shows 95 and "100.0" shows 100. A score without a number at its
+    // start, or with too many integer digits, hides the whole score text.
     public final void handleScore(String score) {
         try {
-            // The dot is escaped because split takes a regex. For example, "7.5" hides the first
-            // digit and shows 7, 5 and no fourth digit; "09.25" hides the first and shows 9, 2, 5;
-            // "12.345" shows 1, 2, 3, 4. A score with no dot makes split[1] throw, and the digits
-            // are left untouched.
-            String[] split = score.split("\\.");
-            String intScore = split[0];
-            String dotScore = split[1];
-            // Only the first two integer characters are used, so "123" shows 1 and 2.
-            if (intScore.length() > 1) {
-                if (intScore.charAt(0) == '0') {
-                    firstText.setVisibility(View.GONE);
-
-                    DigitImages.setDigitImage(secondText,
-                        intScore.charAt(1));
-                } else {
-                    DigitImages.setDigitImage(firstText,
-                        intScore.charAt(0));
-
-                    DigitImages.setDigitImage(secondText,
-                        intScore.charAt(1));
-                }
-
-            } else {
-                firstText.setVisibility(View.GONE);
-
-                DigitImages.setDigitImage(secondText,
-                    intScore.charAt(0));
-            }
-
-            if (dotScore.length() > 1) {
-                DigitImages.setDigitImage(thirdText,
-                    dotScore.charAt(0));
-
-                DigitImages.setDigitImage(fourthText,
-                    dotScore.charAt(1));
-            } else {
-                DigitImages.setDigitImage(thirdText,
-                    dotScore.charAt(0));
-
+            ScoreDigits digits = ScoreDigits.parse(score);
+            if (digits == null) {
+                textContainer.setVisibility(View.GONE);
+                return;
+            }
+
+            String whole = digits.whole;
+            String fraction = digits.fraction;
+
+            if (whole.length() == MAX_WHOLE_DIGITS) {
+                // The third integer digit takes the first fraction slot, so any fraction is
+                // dropped together with the dot.
+                showDigitAt(firstText, whole, 0);
+                showDigitAt(secondText, whole, 1);
+                showDigitAt(thirdText, whole, 2);
+                dotImage.setVisibility(View.GONE);
                 fourthText.setVisibility(View.GONE);
-            }
+                return;
+            }
+
+            // Integer digits are aligned to the dot: a single digit goes into the second slot and
+            // the first one is hidden.
+            showDigitAt(firstText, whole, whole.length() - 2);
+            showDigitAt(secondText, whole, whole.length() - 1);
+
+            // Without a fraction the dot and both slots after it are hidden.
+            dotImage.setVisibility(fraction.length() > 0 ? View.VISIBLE : View.GONE);
+            showDigitAt(thirdText, fraction, 0);
+            showDigitAt(fourthText, fraction, 1);
         } catch (Exception e) {}
+    }
+
+    // Puts the digit at index into the slot, or hides the slot when there is no such digit.
+    private void showDigitAt(ImageView slot, String digits, int index) {
+        if (index < 0 || index >= digits.length()) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+
+        DigitImages.setDigitImage(slot, digits.charAt(index));
+        slot.setVisibility(View.VISIBLE);
     }
 
     public void dismiss() {
@@ -300,6 +317,64 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * The digits of a score on either side of its dot. whole has no needless leading zeros and is
+     * never empty; fraction is empty when the score has none.
+     */
+    private static final class ScoreDigits {
+        final String whole;
+        final String fraction;
+
+        private ScoreDigits(String whole, String fraction) {
+            this.whole = whole;
+            this.fraction = fraction;
+        }
+
+        // Reads the number at the start of the score and ignores whatever follows it, such as a
+        // percent sign. Returns null when there is no number or it is too long for the panel.
+        static ScoreDigits parse(String score) {
+            if (score == null) {
+                return null;
+            }
+
+            String text = score.trim();
+            int wholeEnd = digitsEnd(text, 0);
+            String whole = text.substring(0, wholeEnd);
+            String fraction = "";
+            if (wholeEnd < text.length() && text.charAt(wholeEnd) == '.') {
+                fraction = text.substring(wholeEnd + 1, digitsEnd(text, wholeEnd + 1));
+            }
+
+            if (whole.length() == 0) {
+                if (fraction.length() == 0) {
+                    return null;
+                }
+                whole = "0";
+            }
+
+            // The last digit stays even if it is a zero, so "00.5" keeps one zero.
+            int start = 0;
+            while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+                start++;
+            }
+            whole = whole.substring(start);
+
+            if (whole.length() > MAX_WHOLE_DIGITS) {
+                return null;
+            }
+            return new ScoreDigits(whole, fraction);
+        }
+
+        // Returns the index just after the run of digits that begins at start.
+        private static int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
+
     public interface RightAnswerListener {
         void onFinished();
     }
